The contribution ranking rows can show the wrong decoration. A holder reused for a numbered rank can keep the medal of a top-three row. A row whose level is missing, or is 0 or less, keeps whatever level icon the holder showed before. A user without a tag can end up with the level icon instead of the no-tag icon, because two image loads compete for the same view. The divider is also hidden only at the sixth row, so shorter lists end with a divider. Each row should look the same however its holder was used before.

Today onBindViewHolder decides each row's look with a run of separate position checks. Positions 0, 1 and 2 each have their own block that loads a medal into image_pm, a crown into image_xk and sets a name colour. Positions 3, 4 and 5 each set a fixed number in text_pm and hide image_xk. Before those checks the name colour is reset to white, image_xk is made visible again and text_pm is cleared, so some recycled state is already handled.

Not all of it is handled, though. Nothing in the numbered branches touches image_pm. A holder that last showed position 0 and is then bound to position 4 still carries the x_one medal behind the "5". The existing reset covers the colour, the crown visibility and the rank text, but not the medal. That is exactly the kind of leftover the header comment promises not to have.

The level icon has the same weakness in a more visible form. The comment above it says so outright: a level of 0 or less loads nothing, so a recycled holder keeps its previous icon. A null level skips the icon logic entirely as well. Only a null user tag overwrites image_class, and it does so with setImageResource right after a Glide load into the same view has been started. A direct setImageResource does not cancel that Glide request. When the request completes, it can replace ysxr with the level icon. Take level 12 with no tag. The current lines queue djtb_03 and then set ysxr, and the row can settle on djtb_03, even though the comment says it shows ysxr.

The divider check is tied to the literal position 5. With six or more entries that is the last row, but with four entries the last row is position 3. Its divider stays visible, so the list ends with a line that the six-row case does not have.

I want every bind to set every view it owns, and each view should get its value from one decision rather than from several competing writes. For the rank decoration, I will keep the medals, crowns and name colours of the top three in small arrays indexed by position. One helper handles both cases. Below the length of those arrays it loads the medal and crown, makes the crown visible, applies the colour and clears text_pm. Otherwise it clears image_pm and image_xk through Glide, hides the crown, applies white and writes position plus one. Positions 3, 4 and 5 still show 4, 5 and 6, so the numbers do not change, but they now follow from the position instead of three copied blocks.

I clear the images through Glide rather than calling setImageResource or setImageDrawable directly. The file already loads into these views with Glide.with(context), and clearing through the same request manager also cancels a load that is still in flight. Otherwise a medal load started for a previous row could still land on a numbered row after the bind. This clear does assume that the layout gives image_pm no picture of its own for numbered rows. That is probably so, since the header describes rows 3 to 5 as showing their rank as a number, but it still has to be checked against contribute_layout.

For the level icon, I will move the choice into a helper that returns a single resource id, and have the bind do exactly one thing with it. A null tag returns ysxr before the level is even looked at, which matches the intent written in the current comment. Otherwise the same ranges as today apply: 1 to 4 give djtb_01, 5 to 9 djtb_05, 10 to 19 djtb_03, 20 to 29 djtb_02, 30 to 39 djtb_04, and 40 or more djtb_06. A null level or a level below 1 returns 0. The bind then loads the chosen resource with Glide, or clears image_class when the helper returns 0. Only one request per bind ever targets the view, so there is nothing left to race. Level 12 with no tag now gives a single load of ysxr. Level 0 with a tag, on a holder that last showed djtb_06, now shows no icon instead of the stale djtb_06.

I considered keeping the old structure and adding a clear before the level checks. That would fix the stale icon, but the tag override would still race with the level load. I would also have to patch the numbered branches three times for the medal. Choosing the value first and applying it once removes both problems with less code.

The old icon block also wraps itself in contributeBean != null, getData() != null and size() > 0. Those checks protect nothing, because getItemCount calls getData() and the lines just above already call getData().get(position) without them. Dropping them changes no behaviour, and the field's comment already states that the list must be non-null.

For the divider, I will hide it when position equals getItemCount() minus one. With nine entries the count is 6, so position 5 hides it, exactly as now. With four entries the count is 4, so position 3 now hides it where it used to show it. That is the one layout difference on a first bind that a user would notice for short lists, and it is what the task asks for.

getItemCount keeps its result but reads more plainly as the minimum of the list size and a named six-row cap. Nine entries still give 6 and four still give 4. Its comment currently says the position checks for 3 to 5 rely on the cap. That will no longer be true as written, so it will instead say that the numbered ranks and the last-row divider follow from the count.

Some comments become false and need updating. The header says each bind resets visibility, colour and rank text, and it should now say that every image is set too. The remark beside the LV text, that the icon logic skips null levels entirely, must say that a null level gets no level icon. The long comment blocks before the removed position checks go away with them, and the helpers carry their own. The LV text itself, the avatar, the name and the contribution value are untouched. The image_jb badge on the first row stays as it is. The only caller constructs the adapter with a context and a bean, and nothing about that changes.

A test should bind one holder in sequence to positions 0 and then 4, and assert that image_pm is cleared and text_pm reads "5". It should bind a tagged level-12 row and then a tagged level-0 row to the same holder, and assert that the icon is cleared. It should bind an untagged level-12 row and assert that the final drawable is ysxr once Glide settles. Finally, with four entries it should check that position 3 hides the divider and position 2 shows it.

@@ -3,7 +3,8 @@
  * constructor. Rows 0 to 2 get medal and crown images and their own name colours, while rows 3 to
  * 5 show their rank as a number. Every row shows the avatar, name, contribution value, a level
  * text and a level icon chosen from the user's level. Because holders are recycled, each bind
- * resets visibility, colour and rank text before applying the row's own values.
+ * sets every image, visibility, colour and rank text from the row's own values, so nothing is
+ * left over from the row the holder showed before.
  */
 package com.wd.markuniverse.view.adapter.acadapter;
 
@@ -26,6 +27,15 @@
 //贡献值排行
 public class ContributeAdapter extends RecyclerView.Adapter<ContributeAdapter.ContributeHolder> {
 
+    // The most rows the ranking shows.
+    private static final int MAX_ROWS = 6;
+    // Medal, crown and name colour of rows 0 to 2, indexed by position.
+    private static final int[] MEDALS = {R.mipmap.x_one, R.mipmap.x_two, R.mipmap.x_three};
+    private static final int[] CROWNS = {R.mipmap.t_one, R.mipmap.t_two, R.mipmap.t_three};
+    private static final String[] NAME_COLORS = {"#FFFFD15E", "#FFCCDAEB", "#FFE05035"};
+    // Name colour of the numbered rows.
+    private static final String DEFAULT_NAME_COLOR = "#FFFFFF";
+
     private Context context;
     /**
      * Its data list must be non-null, because getItemCount and the first reads in onBindViewHolder
@@ -46,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContributeHolder holder, int position) {
-        // Row 5 is the last possible row, so its divider is hidden; other rows show it again.
-        if(position==5){
+        // The last row actually shown has no divider; every other row shows it again.
+        if(position==getItemCount()-1){
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
@@ -60,90 +70,78 @@
         }else {
             holder.image_jb.setVisibility(View.GONE);
         }
-        // White is the default name colour. It is reset on every bind so that a holder reused from
-        // rows 0 to 2 loses its ranked colour.
-        holder.text_mc.setTextColor(Color.parseColor("#FFFFFF"));
-        if(position==0) {
-            Glide.with(context).load(R.mipmap.x_one).into(holder.image_pm);
-            Glide.with(context).load(R.mipmap.t_one).into(holder.image_xk);
-            holder.text_mc.setTextColor(Color.parseColor("#FFFFD15E"));
-        }
-        if(position==1) {
-            Glide.with(context).load(R.mipmap.x_two).into(holder.image_pm);
-            Glide.with(context).load(R.mipmap.t_two).into(holder.image_xk);
-            holder.text_mc.setTextColor(Color.parseColor("#FFCCDAEB"));
-        }
-        if(position==2) {
-            Glide.with(context).load(R.mipmap.x_three).into(holder.image_pm);
-            Glide.with(context).load(R.mipmap.t_three).into(holder.image_xk);
-            holder.text_mc.setTextColor(Color.parseColor("#FFE05035"));
-        }
-        // Show the crown image and clear the rank text so a recycled holder reused for rows
-        // 0 to 2 does not keep the hidden crown or a stale number.
-        holder.image_xk.setVisibility(View.VISIBLE);
-        holder.text_pm.setText("");
-        // Numbered ranks start at 4 because rows 0 to 2 use images: position 3 shows 4, position 4
-        // shows 5, and position 5 shows 6.
-        if(position==3){
-            holder.text_pm.setText("4");
-            holder.image_xk.setVisibility(View.GONE);
-        }
-        if(position==4){
-            holder.text_pm.setText("5");
-            holder.image_xk.setVisibility(View.GONE);
-        }
-        if(position==5){
-            holder.text_pm.setText("6");
-            holder.image_xk.setVisibility(View.GONE);
-        }
+        bindRank(holder, position);
         GlideUtils.GlideRadius(context,contributeBean.getData().get(position).getAvatarUrl(),holder.image_tx,70);
         holder.text_mc.setText(contributeBean.getData().get(position).getUserName());
         // The empty-string append makes text from the number, because setText(int) would look up a
         // string resource instead.
         holder.text_gxz.setText(contributeBean.getData().get(position).getConLightValue()+"");
-        // A null level is shown as LV.0. The icon logic below skips null levels entirely.
+        // A null level is shown as LV.0. The icon logic below gives it no level icon.
         if(contributeBean.getData().get(position).getUserLevel() != null){
             holder.text_class.setText("LV."+contributeBean.getData().get(position).getUserLevel());
         }else {
             holder.text_class.setText("LV."+"0");
         }
-        // The icon ranges are 1-4, 5-9, 10-19, 20-29, 30-39, and 40 or more; for example, level 12
-        // loads djtb_03. A level of 0 or less loads nothing, so a recycled holder keeps its
-        // previous icon.
-        if(contributeBean!=null && contributeBean.getData()!=null && contributeBean.getData().size()>0){
-            if(contributeBean.getData().get(position).getUserLevel() != null){
-               Integer level = contributeBean.getData().get(position).getUserLevel();
-                if(level>=1 && level<5){
-                    Glide.with(context).load(R.mipmap.djtb_01).into(holder.image_class);
-                }else if(level>=5 && level<10){
-                    Glide.with(context).load(R.mipmap.djtb_05).into(holder.image_class);
-                }else if(level>=10 && level<20){
-                    Glide.with(context).load(R.mipmap.djtb_03).into(holder.image_class);
-                }else if(level>=20 && level<30){
-                    Glide.with(context).load(R.mipmap.djtb_02).into(holder.image_class);
-                }else if(level>=30 && level<40){
-                    Glide.with(context).load(R.mipmap.djtb_04).into(holder.image_class);
-                }else if(level>=40){
-                    Glide.with(context).load(R.mipmap.djtb_06).into(holder.image_class);
-                }
-            }
-            // This check runs after the level icon, so a null user tag replaces any level icon
-            // with ysxr. For example, level 12 with no tag shows ysxr.
-            if(contributeBean.getData().get(position).getUserTag() == null){
-                holder.image_class.setImageResource(R.mipmap.ysxr);
-            }
+        // Exactly one request targets image_class per bind, so no earlier load can land on top of
+        // the chosen icon. When no icon applies the view is cleared instead of keeping the icon of
+        // the row the holder showed before.
+        int iconRes = levelIconRes(position);
+        if(iconRes != 0){
+            Glide.with(context).load(iconRes).into(holder.image_class);
+        }else {
+            Glide.with(context).clear(holder.image_class);
+        }
+    }
+
+    // Rows 0 to 2 show a medal, a crown and a ranked name colour with no rank text. Later rows show
+    // their rank as position + 1 (position 3 shows 4) in the default colour, with neither image.
+    // Images are cleared through Glide so a load still pending from an earlier row is cancelled.
+    private void bindRank(ContributeHolder holder, int position){
+        if(position<MEDALS.length){
+            Glide.with(context).load(MEDALS[position]).into(holder.image_pm);
+            Glide.with(context).load(CROWNS[position]).into(holder.image_xk);
+            holder.image_xk.setVisibility(View.VISIBLE);
+            holder.text_mc.setTextColor(Color.parseColor(NAME_COLORS[position]));
+            holder.text_pm.setText("");
+        }else {
+            Glide.with(context).clear(holder.image_pm);
+            Glide.with(context).clear(holder.image_xk);
+            holder.image_xk.setVisibility(View.GONE);
+            holder.text_mc.setTextColor(Color.parseColor(DEFAULT_NAME_COLOR));
+            holder.text_pm.setText(String.valueOf(position+1));
+        }
+    }
+
+    // Picks the level icon of a row. A user with no tag gets ysxr whatever the level. Otherwise the
+    // ranges are 1-4, 5-9, 10-19, 20-29, 30-39, and 40 or more; for example, level 12 gives
+    // djtb_03. A null level or a level of 0 or less gives 0, meaning no icon.
+    private int levelIconRes(int position){
+        if(contributeBean.getData().get(position).getUserTag() == null){
+            return R.mipmap.ysxr;
+        }
+        Integer level = contributeBean.getData().get(position).getUserLevel();
+        if(level == null || level<1){
+            return 0;
+        }else if(level<5){
+            return R.mipmap.djtb_01;
+        }else if(level<10){
+            return R.mipmap.djtb_05;
+        }else if(level<20){
+            return R.mipmap.djtb_03;
+        }else if(level<30){
+            return R.mipmap.djtb_02;
+        }else if(level<40){
+            return R.mipmap.djtb_04;
+        }else {
+            return R.mipmap.djtb_06;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: 9 entries show 6 rows and 4 entries show 4. The position
-        // checks for 3 to 5 rely on this cap.
-        if(contributeBean.getData().size()>6){
-            return 6;
-        }else {
-            return contributeBean.getData().size();
-        }
+        // Caps the list at MAX_ROWS rows: 9 entries show 6 rows and 4 entries show 4. The numbered
+        // ranks and the hidden divider of the last row follow from this count.
+        return Math.min(contributeBean.getData().size(), MAX_ROWS);
     }
 
     class ContributeHolder extends RecyclerView.ViewHolder{
